The three behaviours of TraversalVisitor are selected by a bare Int, and nothing in the code gives those numbers a meaning. Someone writing or reviewing a call has to read the body of invoke to learn what 0, 1 or any other value does, and whether the result is a TraversalControl or a Boolean. Two of the behaviours also update the shared flag through conditions that are longer than the rule they express. Please make each behaviour identifiable by name and its flag handling readable at a glance. Existing callers that pass numbers must get exactly the results they get today.

The visitor stores an Int called kind, and invoke branches on it with the literals 0 and 1 and an else. Each branch casts the node to a different type and follows its own result convention. Kind 0 and the else branch return a TraversalControl, while kind 1 returns a Boolean. The only hint at a call site is the number itself, so choosing the wrong one compiles without complaint and probably shows up only as a failed cast when a node is visited. That is the main thing I want to improve.

The second problem is how the flag is written. In the kind 0 branch, the code that touches the flag runs only when isDragSession is true, yet it copies the old flag into v and stores v || isDragSession. A comment then has to explain that the outcome is always true. In the kind 1 branch, a negated condition selects between the literals false and true, and that is just an OR of the flag and F0. Both forms make the reader work out a rule that can be stated directly.

I will give the kinds names as Int constants in a companion object: START_DRAG_SESSION for 0, CHECK_SCROLLABLE_CONTAINER for 1 and CHECK_DRAG_CANCEL for 2. Each gets a short comment that says which node type it visits, what it returns and what it does to the flag. An enum would be stricter, but the public two-argument constructor takes an Int, so an enum would either break callers or need a second constructor beside it. Constants let existing numeric arguments keep working and still give new code something readable to pass.

The else branch needs care. Today every value other than 0 and 1 ends up there, including 2, 7 or a negative number. If I matched CHECK_DRAG_CANCEL explicitly, I would have to invent a behaviour for the remaining values, and that could change what some caller gets. So I keep else as the branch for drag cancelling, mark it with a comment, and state the fallback in the documentation of the two-argument constructor. The value 2 for the constant is my choice, and it is safe because 2 already reaches that branch.

For the drag session branch, take a node with isDragSession true and selfReference null, and a flag that starts as false. The present lines set v to false, compute false || true, store true and return ContinueTraversal. The new lines store true directly and return the same value. This relies on isDragSession still being true after selfReference is assigned, which the existing comment already asserts. I leave the selfReference check, its message and the assignment of null alone, because simplifying the flag gives no reason to alter them.

For the scrollable branch, take a flag of false and a node whose F0 is true. The present condition is false, so foundValue becomes true, the flag becomes true and the result is false. The new expression evaluates false || true and gives the same outcome. With both values false, both versions store false and return true. The operand order matters: the cast to ScrollableContainerNode happens today only while the flag is false, and putting the flag on the left of the OR preserves that. The earlier cast to TraversalNode also stays, so a node of another type still fails there even when the flag is already set.

Some comments have to follow the code. The file header says that the three-argument constructor fixes kind to 0, and that constructor's own comment says the same, so both should use the name instead. The delegating call should pass the constant too, since a leftover literal there would undermine the point of naming it.

A test should pin the numeric values 0, 1 and 2 of the constants, because callers may keep passing plain numbers. It should also cover the flag and the result for all four combinations of flag and F0, including a set flag with a TraversalNode that is not a ScrollableContainerNode, which must return false without throwing. One more case should build the visitor with an arbitrary kind such as 7 and confirm that it behaves like CHECK_DRAG_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Implements one node visitor that acts in one of three ways chosen by kind. All three share a
  * Ref.BooleanRef flag with whoever created the visitor. It is invoked once per node, and its
- * result, either a TraversalControl or a Boolean, steers the traversal. Only the three-argument
- * constructor fixes kind to 0; kinds 1 and others need the two-argument form.
+ * result, either a TraversalControl or a Boolean, steers the traversal. The kinds are named in the
+ * companion object. The three-argument constructor always builds START_DRAG_SESSION; the other
+ * kinds need the two-argument form.
  */
 package app.compose.focus
 
@@ -21,17 +22,21 @@
     private val kind: Int
 
     /**
-     * The cache and node arguments are not kept; this form always builds kind 0.
+     * The cache and node arguments are not kept; this form always builds [START_DRAG_SESSION].
      */
-    constructor(cache: ConversationCache, node: DragAndDropNode, classroomViewModel: Ref.BooleanRef) : this(classroomViewModel, 0)
+    constructor(cache: ConversationCache, node: DragAndDropNode, classroomViewModel: Ref.BooleanRef) : this(classroomViewModel, START_DRAG_SESSION)
 
+    /**
+     * The kind is one of the constants in the companion object. A value that matches none of them
+     * behaves like [CHECK_DRAG_CANCEL].
+     */
     constructor(classroomViewModel: Ref.BooleanRef, kind: Int) : super() {
         this.kind = kind
         this.classroomViewModel = classroomViewModel
     }
 
     override fun invoke(node: Any?): Any = when (this.kind) {
-        0 -> {
+        START_DRAG_SESSION -> {
             val dragAndDropNode = node as DragAndDropNode
             // A node outside a drag session has its whole subtree skipped. Inside one, its
             // selfReference must already be null, or Checks.fail is called.
@@ -42,22 +47,19 @@
                     Checks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                 }
                 dragAndDropNode.selfReference = null
-                val v = this.classroomViewModel.element
-                // isDragSession is true on this branch, so the flag always ends up true here.
-                this.classroomViewModel.element = v || dragAndDropNode.isDragSession
+                this.classroomViewModel.element = true
                 TraversalControl.ContinueTraversal
             }
         }
-        1 -> {
+        CHECK_SCROLLABLE_CONTAINER -> {
             val traversalNode = node as TraversalNode
-            // Kind 1 stores flag || F0 and returns its negation. For example, flag false and F0
-            // true stores true and returns false.
-            val foundValue = if (!this.classroomViewModel.element && !(traversalNode as ScrollableContainerNode).F0) {
-                false
-            } else true
+            // The flag is tested first, so once it is set the node is no longer cast to
+            // ScrollableContainerNode.
+            val foundValue = this.classroomViewModel.element || (traversalNode as ScrollableContainerNode).F0
             this.classroomViewModel.element = foundValue
             !foundValue
         }
+        // CHECK_DRAG_CANCEL, and any value that has no constant of its own.
         else -> {
             val dragCancelNode = node as DragCancelNode
             // A requested cancel clears the shared flag before cancelling the rest of the
@@ -70,4 +72,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Visits DragAndDropNode and returns a TraversalControl. Sets the flag when a node is in a
+         * drag session, and skips the subtree of a node that is not.
+         */
+        const val START_DRAG_SESSION = 0
+
+        /**
+         * Visits ScrollableContainerNode and returns a Boolean. Sets the flag when F0 is true on a
+         * node, and returns false once the flag is set.
+         */
+        const val CHECK_SCROLLABLE_CONTAINER = 1
+
+        /**
+         * Visits DragCancelNode and returns a TraversalControl. Clears the flag and cancels the
+         * traversal when a node has a cancel requested.
+         */
+        const val CHECK_DRAG_CANCEL = 2
+    }
 }
